The scope bean can fold the two location scopes into one effective location status, but nothing turns a chosen location status back into the two stored records. A caller that sets only one record can leave the pair saying something else. For example, switching location off by marking only the background scope DISALLOW still reads back as ALLOW_WHEN_USING while the foreground scope stays ALLOW. I want the bean to write a combined location status onto both scopes, on a pair of beans or on a stored scope list, so that combining again gives the same status.

The bean already knows how the two location scopes combine. combineLocationScopeStatus reads the background record first: ALLOW there gives ALLOW, and ALLOW_WHEN_USING there gives ALLOW_WHEN_USING. Otherwise a foreground record that is exactly ALLOW also gives ALLOW_WHEN_USING. Everything else, including missing and undecided records, gives DISALLOW. getCombineLocationScopeStatus applies this to a list and takes the last record of each name. The rule is asymmetric, because the foreground scope can lift the result to "while in use" even when the background scope says DISALLOW.

Nothing goes the other way. The program probably shows location as a single row and lets the user pick one of the three statuses. That choice then has to be stored as two records. The bean offers only setStatus on each record, so every caller has to know the merge rule to pick the right pair of values. The manager, for instance, calls combineLocationScopeStatus and assigns the result to a scope's status. The settings screen and dialog treat the background scope specially, so the pairing logic is probably spread across callers.

The trap is easy to fall into. Suppose the list holds userLocation ALLOW and userLocationBackground ALLOW_WHEN_USING, so it combines to ALLOW_WHEN_USING. If the user switches location off and a caller sets only the background record to DISALLOW, the combine still returns ALLOW_WHEN_USING through the foreground ALLOW, so location stays on. The reverse case also fails. Take a list with userLocation DISALLOW and no background record, where the user picks "only while in use". A caller that looks for the background record to update finds none, and the list still combines to DISALLOW.

I want the inverse to live next to the merge rule, so the two cannot drift apart. For each combined value, one pair of stored statuses combines back to it. For ALLOW, both records are ALLOW. For ALLOW_WHEN_USING, the background is ALLOW_WHEN_USING and the foreground is ALLOW. For DISALLOW, both are DISALLOW. The foreground value only matters when the background is not ALLOW or ALLOW_WHEN_USING, so any foreground value would do for the first two. I still choose ALLOW for the foreground in both cases because it matches what the user granted: allowing background location implies allowing it in the foreground. For DISALLOW the foreground must be DISALLOW, since ALLOW there would lift the result again. In short, the background record takes the combined value unchanged, and the foreground record is DISALLOW for DISALLOW and ALLOW otherwise. I put that foreground mapping in a small private method on Status. The enum is the natural home for a per-value rule, and the outer class can reach a private member of its nested enum.

A null combined status means undecided. Writing it clears both records back to null. They then combine to DISALLOW, which matches how the merge already treats undecided records as not allowed. So "combine after write" gives DISALLOW rather than null. I state that in the method comment instead of inventing a fourth status.

The pair-level method takes the two beans in the same order as combineLocationScopeStatus and sets their status fields in place. A null bean is skipped, the same way the merge tolerates a missing record. The round trip only holds when both beans are present, though. If the background bean is missing and the value is ALLOW, the foreground becomes ALLOW and the pair combines to ALLOW_WHEN_USING. The method comment says so, and the list-level method is the one that guarantees the round trip.

The list-level method has to find the same records that getCombineLocationScopeStatus reads, namely the last record of each name. The present loop in getCombineLocationScopeStatus inlines that search with isLocationScope and isLocationBackgroundScope. I factor it into a private helper that returns the last bean whose scope equals a given name, and both list methods use it. That keeps the reading and writing sides in agreement by construction. The result is unchanged for any list. The old loop's else-if never assigns one record to both names, and the names are different anyway. A null element throws a NullPointerException in the helper, as it did in the old loop when it called a method on the element.

When a record is missing and a real status is written, the list method appends a fresh bean of that name so the status can be read back. This requires a modifiable list, which the stored list decoded through the type token probably is, but a caller holding an immutable list would get the usual UnsupportedOperationException. I document that. Clearing to undecided adds nothing, because an absent record and an undecided one combine the same way. Earlier duplicates of the same name are left as they are. They do not affect the combine, which reads only the last one, and deduplicating them would be an unrelated change to the stored list.

The new code creates beans by the two location names, so I give those names private constants. I use the constants in nameRes, in isLocationScope and isLocationBackgroundScope, and in the new helpers, instead of repeating the literals in a fifth and sixth place. Matching stays exact and case-sensitive, as before, and nameRes still returns the same resources for the same names. The constants stay private, so no public surface changes and the serialized form of the bean is untouched. No field is added, and the JSON the scope list is stored in keeps its shape.

Some comments have to be updated. The status field's comment says only setStatus changes it in place, but the new methods also write it. The Status enum comment should say how ALLOW_WHEN_USING is stored when it comes from the combined location row. The combine method's comment and the file header should mention the inverse. Nothing else in the file moves: getBean, the display-text methods and the status predicates are unchanged, and so is every existing caller's result.

Here are both examples under the new lines. The list {userLocation ALLOW, userLocationBackground ALLOW_WHEN_USING} with DISALLOW written becomes {DISALLOW, DISALLOW}, and getCombineLocationScopeStatus returns DISALLOW instead of the ALLOW_WHEN_USING a lone background update would leave. The list {userLocation DISALLOW} with ALLOW_WHEN_USING written gets its foreground record set to ALLOW and a new userLocationBackground bean appended with ALLOW_WHEN_USING, and the combine returns ALLOW_WHEN_USING.

A test should pin down the round trip. For each of ALLOW, ALLOW_WHEN_USING and DISALLOW, start from several lists and write the status: an empty modifiable list, lists with one record of either name, lists with both, and lists with duplicates. After each write, getCombineLocationScopeStatus must return the written status. Writing null must leave both last records undecided and combine to DISALLOW without growing an empty list. The pair method with a null bean should leave the other bean set and not throw. Writing to an unmodifiable list that lacks a record should throw, while one that already has both records should succeed.

@@ -5,7 +5,9 @@
  * build the settings and dialog text. The status stays null until setStatus is called, so an
  * undecided bean answers false to isAllow, isAllowWhenUsing and isDisallow.
  * combineLocationScopeStatus merges the two location scopes into one effective status, and
- * getCombineLocationScopeStatus feeds it from a list.
+ * getCombineLocationScopeStatus feeds it from a list. splitLocationScopeStatus and
+ * setCombineLocationScopeStatus go the other way: they write one chosen location status onto both
+ * location scopes so that combining them again gives that status back.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean;
 
@@ -22,18 +24,34 @@
  */
 public class AppletScopeBean implements Serializable {
 
-    /** The user's decision; ALLOW_WHEN_USING is the background-location choice "only while in use". */
+    /**
+     * The user's decision; ALLOW_WHEN_USING is the background-location choice "only while in use".
+     * As a combined location status it is stored as foreground ALLOW plus background ALLOW_WHEN_USING.
+     */
     public enum Status {
         ALLOW, ALLOW_WHEN_USING, DISALLOW;
 
         public boolean isAtLeastAllowWhenUsing() {
             return this == ALLOW || this == ALLOW_WHEN_USING;
         }
-    }
+
+        /**
+         * What the foreground location scope stores when this is the combined location status:
+         * DISALLOW for DISALLOW, ALLOW otherwise, since allowing background location implies
+         * allowing it in the foreground.
+         */
+        private Status locationForegroundPart() {
+            return this == DISALLOW ? DISALLOW : ALLOW;
+        }
+    }
+
+    private static final String SCOPE_USER_LOCATION = "scope.userLocation";
+    private static final String SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground";
 
     private final String scope;
     /**
-     * Null means undecided; setStatus changes it in place on the same bean.
+     * Null means undecided; setStatus, and the location write-back methods for the two location
+     * scopes, change it in place on the same bean.
      */
     private Status status;
     private String customDetail;
@@ -50,6 +68,7 @@
     /**
      * The location status the two location scopes give together: background allowed is ALLOW;
      * background allowed while in use, or foreground allowed, is ALLOW_WHEN_USING; else DISALLOW.
+     * splitLocationScopeStatus is the inverse.
      */
     public static Status combineLocationScopeStatus(AppletScopeBean userLocation, AppletScopeBean userLocationBackground) {
         // A missing background record and an undecided one (null status) both fall through as not
@@ -67,20 +86,64 @@
         return Status.DISALLOW;
     }
 
+    /**
+     * Writes the combined location status [combined] onto the two location scopes, so that
+     * combineLocationScopeStatus gives it again: ALLOW sets both to ALLOW; ALLOW_WHEN_USING sets the
+     * foreground scope to ALLOW and the background scope to ALLOW_WHEN_USING; DISALLOW sets both to
+     * DISALLOW; null makes both undecided, which combines to DISALLOW. A null bean is skipped, and
+     * then the round trip needs not hold (a lone foreground ALLOW combines to ALLOW_WHEN_USING).
+     */
+    public static void splitLocationScopeStatus(Status combined, AppletScopeBean userLocation, AppletScopeBean userLocationBackground) {
+        if (userLocation != null) {
+            userLocation.status = combined == null ? null : combined.locationForegroundPart();
+        }
+        if (userLocationBackground != null) {
+            userLocationBackground.status = combined;
+        }
+    }
+
     /** [combineLocationScopeStatus] of the location records in [list] (the last of each name). */
     public static Status getCombineLocationScopeStatus(List<AppletScopeBean> list) {
-        AppletScopeBean userLocation = null;
-        AppletScopeBean userLocationBackground = null;
         // Later records overwrite earlier ones of the same name; an empty list leaves both null
         // and yields DISALLOW.
+        AppletScopeBean userLocation = lastOfScope(list, SCOPE_USER_LOCATION);
+        AppletScopeBean userLocationBackground = lastOfScope(list, SCOPE_USER_LOCATION_BACKGROUND);
+        return combineLocationScopeStatus(userLocation, userLocationBackground);
+    }
+
+    /**
+     * Writes [combined] onto the location records of [list] (the last of each name, the ones
+     * getCombineLocationScopeStatus reads), so that getCombineLocationScopeStatus returns it again,
+     * or DISALLOW for null.
+     */
+    public static void setCombineLocationScopeStatus(List<AppletScopeBean> list, Status combined) {
+        AppletScopeBean userLocation = lastOfScope(list, SCOPE_USER_LOCATION);
+        AppletScopeBean userLocationBackground = lastOfScope(list, SCOPE_USER_LOCATION_BACKGROUND);
+        // A missing record is appended so the status can be read back, which needs a modifiable
+        // list. Clearing to undecided adds nothing: a missing record already counts as undecided.
+        // Earlier records of the same name are left as they are; the combine never reads them.
+        if (combined != null) {
+            if (userLocation == null) {
+                userLocation = new AppletScopeBean(SCOPE_USER_LOCATION);
+                list.add(userLocation);
+            }
+            if (userLocationBackground == null) {
+                userLocationBackground = new AppletScopeBean(SCOPE_USER_LOCATION_BACKGROUND);
+                list.add(userLocationBackground);
+            }
+        }
+        splitLocationScopeStatus(combined, userLocation, userLocationBackground);
+    }
+
+    /** The last bean in [list] whose scope is exactly [scope], or null if there is none. */
+    private static AppletScopeBean lastOfScope(List<AppletScopeBean> list, String scope) {
+        AppletScopeBean last = null;
         for (AppletScopeBean bean : list) {
-            if (bean.isLocationScope()) {
-                userLocation = bean;
-            } else if (bean.isLocationBackgroundScope()) {
-                userLocationBackground = bean;
+            if (scope.equals(bean.scope)) {
+                last = bean;
             }
         }
-        return combineLocationScopeStatus(userLocation, userLocationBackground);
+        return last;
     }
 
     private static int nameRes(String scope) {
@@ -89,8 +152,8 @@
         if (scope == null) return 0;
         switch (scope) {
             case "scope.userInfo": return R.string.fin_applet_scope_user_info;
-            case "scope.userLocation": return R.string.fin_applet_scope_user_location;
-            case "scope.userLocationBackground": return R.string.fin_applet_scope_user_location_background;
+            case SCOPE_USER_LOCATION: return R.string.fin_applet_scope_user_location;
+            case SCOPE_USER_LOCATION_BACKGROUND: return R.string.fin_applet_scope_user_location_background;
             case "scope.camera": return R.string.fin_applet_scope_camera;
             case "scope.record": return R.string.fin_applet_scope_record;
             case "scope.writePhotosAlbum": return R.string.fin_applet_scope_write_photos_album;
@@ -150,10 +213,10 @@
     }
 
     public boolean isLocationScope() {
-        return "scope.userLocation".equals(scope);
+        return SCOPE_USER_LOCATION.equals(scope);
     }
 
     public boolean isLocationBackgroundScope() {
-        return "scope.userLocationBackground".equals(scope);
+        return SCOPE_USER_LOCATION_BACKGROUND.equals(scope);
     }
 }
